Every wheel fling runs on the same fixed feel: the start speed is capped at 2000 and drops by 20 on each run. A screen with a long list cannot let a hard fling travel further, and a short picker cannot make it stop sooner. Let whoever starts a fling choose both the speed cap and the rate of slowing, and have the stop and the bounce at the ends of a non-looping wheel still work at any chosen rate. Zero, negative or NaN settings should be refused with an IllegalArgumentException. Flings started as today must behave exactly as before.

The task holds its tuning as bare literals inside run(). The first run clamps the start speed to plus or minus 2000, each later step takes 20 off the speed, and the fling ends once the speed is within 20 of zero. The constructor accepts only the wheel and the velocity, so through it a caller can influence nothing but the start speed, and even that is cut off at 2000.

The cap and the decay are the two numbers that shape a fling, so those are what I open up. Raising the cap alone makes a fling both faster and longer, while changing the decay alone alters how long it lasts. The step of a hundredth of the speed could be a third setting, but it overlaps with the other two and ties into the truncation to whole offsets, so I leave it alone. I also prefer constructor arguments to mutable fields: the task runs on a timer, and values fixed at construction cannot shift halfway through a fling.

The decay is not an isolated number, though. The stop check uses the same 20, and that pairing is what keeps the speed from crossing zero: a run only reaches the subtraction when the speed is above 20 in magnitude. If the decay became 50 and the check stayed at 20, a speed of 30 would become -20, giving a stray run on the wrong side of zero. So the check has to compare against the chosen decay too.

The bounce at the ends depends on it as well. It sets the speed to plus or minus 40, the decay cuts that to 20, and the next run stops. With a decay of 5 and a fixed 40, the speed would become 35 and the fling would carry on. Its step truncates to zero, so a fling that began inside the quarter-item zone would meet the end check again, be set back to 40, and never settle. Expressing the bounce as two decay steps keeps the present rhythm for any rate: two steps, then one, then stop. With the default it is still 40.

Take a velocity of 3500. Under the present lines it becomes 2000, the first run moves the offset by 20 and leaves 1980. On a looping wheel that gives 99 runs that post a redraw, and the hundredth stops. The two-argument constructor passes 2000 and 20, so it gives the same figures. With a cap of 4000 and a decay of 40, the 3500 survives, the first run moves by 35 and leaves 3460. With a cap of 1000 and a decay of 50, the first run moves by 10 and leaves 950, and the twentieth run stops.

Bad settings need an answer at construction. A decay of zero would leave the speed unchanged for ever, and a negative one would make it grow, so a looping wheel would spin without end. A cap of zero or less makes no sense as a magnitude. I write the checks as negated comparisons so that NaN is refused too. The velocity itself stays unchecked, because zero and negative speeds are ordinary input.

Two limits are worth knowing. A very small decay leaves a tail of runs below a speed of 100 where the step truncates to zero, so the wheel rests a little before it settles. A very high cap means larger steps, and near an end the offset returns to where it was before the tick, which can be further from the last item; the settle message probably aligns it, but that still has to be checked on the wheel's side.

Tests should pin the default sequence from 3500 and its mirror from -3500, one custom pair such as 1000 and 50, and the refusal of zero, negative and NaN for each setting. The most valuable case is a non-looping wheel whose fling starts inside the end zone with a decay of 5: the first run should leave a speed of 5 in magnitude and the second should stop the task and post the settle message.

@@ -1,8 +1,9 @@
 /*
  * Timer task that animates a wheel fling. Each run moves the wheel's scroll offset by a hundredth
- * of the current speed, decays that speed by 20 toward zero, and posts a redraw. Once the speed is
- * within 20 of zero, it stops the task and posts the settle message instead. On a non-looping
- * wheel, nearing either end within a quarter item bounces the offset back.
+ * of the current speed, decays that speed by a fixed step toward zero, and posts a redraw. Once
+ * the speed is within one step of zero, it stops the task and posts the settle message instead. On
+ * a non-looping wheel, nearing either end within a quarter item bounces the offset back. The speed
+ * cap and the decay step are 2000 and 20 unless the caller chooses others.
  */
 package com.facebook.internal;
 
@@ -16,23 +17,43 @@
     // Integer.MAX_VALUE marks the velocity as not yet initialised
     public float velocityY = 2.14748365E9f;
 
+    private static final float DEFAULT_MAX_VELOCITY = 2000.0f;
+    private static final float DEFAULT_DECAY = 20.0f;
+
+    private final float maxVelocity;
+    private final float decay;
+
     public WheelFlingTask(WheelView wheelView, float velocity) {
+        this(wheelView, velocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECAY);
+    }
+
+    // maxVelocity caps the start speed in either direction; decay is the speed lost on each run.
+    // A higher cap or a lower decay lets the wheel travel further.
+    public WheelFlingTask(WheelView wheelView, float velocity, float maxVelocity, float decay) {
+        // Without a positive decay the fling would never slow down. The negated form also
+        // refuses NaN.
+        if (!(maxVelocity > 0.0f) || !(decay > 0.0f)) {
+            throw new IllegalArgumentException("maxVelocity and decay must be positive");
+        }
         this.wheelView = wheelView;
         this.velocity = velocity;
+        this.maxVelocity = maxVelocity;
+        this.decay = decay;
     }
 
     @Override
     public final void run() {
         if (this.velocityY == 2.14748365E9f) {
-            // The first run clamps the start speed to plus or minus 2000. For example, 3500
-            // becomes 2000, so the first tick moves the offset by 20 and leaves a speed of 1980.
-            if (Math.abs(this.velocity) > 2000.0f) {
-                this.velocityY = this.velocity > 0.0f ? 2000.0f : -2000.0f;
+            // The first run clamps the start speed to plus or minus the cap. With the defaults,
+            // 3500 becomes 2000, so the first tick moves the offset by 20 and leaves a speed of
+            // 1980.
+            if (Math.abs(this.velocity) > this.maxVelocity) {
+                this.velocityY = this.velocity > 0.0f ? this.maxVelocity : -this.maxVelocity;
             } else {
                 this.velocityY = this.velocity;
             }
         }
-        if (Math.abs(this.velocityY) >= 0.0f && Math.abs(this.velocityY) <= 20.0f) {
+        if (Math.abs(this.velocityY) >= 0.0f && Math.abs(this.velocityY) <= this.decay) {
             this.wheelView.stopScrollTask();
             this.wheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -46,25 +67,25 @@
             float initPosition = ((float) (-this.wheelView.getInitPosition())) * itemHeight;
             float itemsCount = ((float) ((this.wheelView.getItemsCount() - 1) - this.wheelView.getInitPosition())) * itemHeight;
             // Near an end, that bound is replaced by the offset from before this tick. The offset
-            // is put back there and the speed set to plus or minus 40, which the decay below cuts
-            // to 20, so the next run stops and settles.
+            // is put back there and the speed set to plus or minus two decay steps, which the
+            // decay below cuts to one, so the next run stops and settles.
             if (this.wheelView.getTotalScrollY() - (itemHeight * 0.25) < initPosition) {
                 initPosition = this.wheelView.getTotalScrollY() + ((float) i);
             } else if (this.wheelView.getTotalScrollY() + (itemHeight * 0.25) > itemsCount) {
                 itemsCount = this.wheelView.getTotalScrollY() + ((float) i);
             }
             if (this.wheelView.getTotalScrollY() <= initPosition) {
-                this.velocityY = 40.0f;
+                this.velocityY = 2.0f * this.decay;
                 this.wheelView.setTotalScrollY((int) initPosition);
             } else if (this.wheelView.getTotalScrollY() >= itemsCount) {
                 this.wheelView.setTotalScrollY((int) itemsCount);
-                this.velocityY = -40.0f;
+                this.velocityY = -2.0f * this.decay;
             }
         }
         if (this.velocityY < 0.0f) {
-            this.velocityY += 20.0f;
+            this.velocityY += this.decay;
         } else {
-            this.velocityY -= 20.0f;
+            this.velocityY -= this.decay;
         }
         this.wheelView.getHandler().sendEmptyMessage(1000);
     }
